When the address stage of a sync finishes but the last stage cannot be started, the problem is only written to the log. Nobody is told that the run has ended, so whatever waits for the final status may wait forever, and the cache task may be left in the download queue.

A failure to start the last stage should end the run as a failure: the leftover cache task is cancelled and the cause is reported with its code, reason, description and suggestion. This should also hold when an earlier non-fatal error was being carried along. The other outcomes should stay as they are.

onError has three outcomes today. A null event means success, so it calls NotificationCounter.finishSync with the cache task. An event whose exception answers true to isCloseActivity removes the cache task from DownloadQueue and reports ResultFilter.FAIL with ProgressStage.COMPLETE and AppType.ALL. Any other exception is kept in result.error, and finishSync is called just as on success.

The weak spot is what happens when finishSync itself throws a KunaiException. Both places that call it catch the exception and hand it to Logger.warning, and nothing more. The comment in the success branch says so outright: no status is reported from there. This callback is what moves the run into its last stage, and NotificationCounter installs it as the result listener of the address store, so once it returns quietly there is probably nothing left that would send a final status. Whoever shows the progress would then keep waiting on a run that is already dead.

The right behaviour already exists a few lines away. The isCloseActivity branch does what is needed when a run cannot go on: it takes the cache task out of the queue, then reports FAIL with the four details of the exception. A failed start is the same situation with a different cause, so I want it to end through the same code. I put the removal and the report into one private method, abortRun, and the call to finishSync with its catch into another, startFinalStep. The success branch and the non-fatal branch both call startFinalStep, which also does away with the two copies of the try block that could drift apart.

I considered letting the exception travel out of onError instead. The calls are caught inside the method today, and the override declares no checked exception, so throwing would mean wrapping it and hoping that whatever runs the listeners copes. I also considered reporting FAIL without touching the queue. The existing comment explains why removal comes first: the cache task must not run after the run is marked failed. finishSync may have got partway before throwing, so that concern applies here at least as much, and I keep the same order.

One choice needs care: which error to report when two exist. Suppose a non-fatal error is already in result.error and finishSync then throws. The non-fatal one did not stop the run; the failed start did. So I store the new exception in result.error over the older one and report the new one. That keeps the shared result in agreement with the status that goes out, as it already is on the isCloseActivity path, where the same exception is stored and reported. The cost is that the earlier non-fatal error does not appear in the report, but today it produces no report from this callback in that case either.

Take a null event where finishSync throws an exception whose getReasonText gives "storage full". Under the present lines Logger.warning receives it, result.error is not touched, the cache task is not removed and reportStatus is not called. Under the new lines it is still logged, then result.error holds it, removeTask is called with cacheStore, and reportStatus receives FAIL, COMPLETE, ALL and the exception's details, with "storage full" as the reason. If instead an event arrives with a non-fatal exception whose reason is "one contact skipped" and finishSync throws the same "storage full" exception, the present lines leave "one contact skipped" in result.error and report nothing; the new ones leave and report "storage full".

When finishSync returns normally, nothing differs: a null event still leads to that single call, and a non-fatal error is still stored before it. An isCloseActivity error is stored first, then leads to the same removal and the same arguments to reportStatus as before. I keep the Logger.warning call on a failed start, since the log entry is still useful next to the report, and I do not add one on the isCloseActivity path, which has none now.

Two things outside this class should be checked. One is that removeTask tolerates a task that is no longer queued, in case finishSync has already taken it out; it probably does. The other is that finishSync does not send a final status of its own before throwing, because then the run would be reported twice. The comments also need to follow the behaviour: the header and the class description should mention the new failure case, and the note on cacheStore can no longer say that the task is either handed over or cancelled, since now both can happen in turn.

Tests should pin down a throwing finishSync for both a null event and a non-fatal one, checking that removal comes before exactly one FAIL report, that the details come from the start failure, and that result.error is that same exception. The isCloseActivity case should be held to never calling finishSync, and a normal finishSync to producing no report from this callback.

@@ -3,7 +3,8 @@
  * NotificationCounter.finishSync with the cache task. A null event means success; a non-null one
  * stores its KunaiException in the shared ResetResult. An isCloseActivity error removes the cache
  * task from DownloadQueue and reports FAIL at once. Any other error is kept, and finishSync still
- * runs.
+ * runs. If finishSync itself throws, its exception replaces any kept error, the cache task is
+ * removed and FAIL is reported.
  */
 package com.cybozu.kunailite.notify;
 
@@ -21,13 +22,15 @@
 
 /**
  * 完了通知を受け、同期の最終段階へ進む。
- * 画面を閉じるべきエラーの場合は残りのタスクを取り消して失敗を報告する。
+ * 画面を閉じるべきエラーの場合、または最終段階を開始できない場合は、
+ * 残りのタスクを取り消して失敗を報告する。
  */
 class ClearCacheCallback implements ErrorListener {
     final NotificationCounter manager;
     final Context context;
     /**
-     * The only task left in the run at this stage; it is either handed to finishSync or cancelled.
+     * The only task left in the run at this stage; it is handed to finishSync, and cancelled if the
+     * run cannot go on.
      */
     final MobileAppTask cacheStore;
     final ResetResult result;
@@ -46,38 +49,45 @@
     @Override
     public void onError(final ErrorEvent event) {
         if (event == null) {
-            try {
-                // 同期完了
-                NotificationCounter.finishSync(manager, context, cacheStore);
-            } catch (KunaiException e) {
-                // A failure to start the final step is only logged; no status is reported from
-                // this branch.
-                Logger.warning(e);
-            }
+            startFinalStep();
         } else {
             final KunaiException e = event.getError();
             // Stored first, so a non-fatal error can still turn the final report into FAIL.
             result.error = e;
             if (e.isCloseActivity()) {
-                // The cache task is removed before reporting, so it cannot run after the run is
-                // marked failed.
-                DownloadQueue.getInstance().removeTask(cacheStore);
-                manager.reportStatus(ResultFilter.FAIL,
-                        ProgressStage.COMPLETE,
-                        AppType.ALL,
-                        e.getDisplayCode(),
-                        e.getReasonText(),
-                        e.getDescription(),
-                        e.getSuggestion());
+                abortRun(e);
             } else {
                 // A non-fatal error takes the same path as success.
-                try {
-                    // 同期完了
-                    NotificationCounter.finishSync(manager, context, cacheStore);
-                } catch (KunaiException ke) {
-                    Logger.warning(ke);
-                }
+                startFinalStep();
             }
         }
     }
+
+    /**
+     * Starts the last stage, or ends the run as failed if that stage cannot be started.
+     */
+    private void startFinalStep() {
+        try {
+            // 同期完了
+            NotificationCounter.finishSync(manager, context, cacheStore);
+        } catch (KunaiException e) {
+            Logger.warning(e);
+            // Replaces an earlier non-fatal error: this one is what ended the run.
+            result.error = e;
+            abortRun(e);
+        }
+    }
+
+    private void abortRun(final KunaiException error) {
+        // The cache task is removed before reporting, so it cannot run after the run is
+        // marked failed.
+        DownloadQueue.getInstance().removeTask(cacheStore);
+        manager.reportStatus(ResultFilter.FAIL,
+                ProgressStage.COMPLETE,
+                AppType.ALL,
+                error.getDisplayCode(),
+                error.getReasonText(),
+                error.getDescription(),
+                error.getSuggestion());
+    }
 }
